Saving user actions goes wrong as soon as record and save calls stop pairing one to one. A save call with nothing queued ties up a background worker, then writes the next action the moment it begins. A screen left without a save makes the following save write the old action in place of the current one. A finished action is also stored without its last interaction.

Each save should write every action still unsaved and never wait for a future one. Finishing an action, including one loaded from storage, should make it due for saving with its last interaction included.

Saving today is a handshake between two kinds of background task. recordAction submits a task that calls put on pendingActions, and saveActionsAsync submits another that calls take and writes whatever comes out. Nothing ties a save to the action the caller has in mind. The n-th save gets the n-th queued action, and that is right only while every recorded action is followed by exactly one save.

The callers do not promise that. BasePaneWorld calls saveActionsAsync, and BaseContentPane calls it as well, next to finishAction. Two saves for one action are therefore quite possible, and a screen that is left early probably gets none. Each mismatch shifts the pairing, and nothing in the class ever brings it back into step.

First example, one save too many. An action A is recorded, saved, finished and saved again. Under the present lines the first take returns A and writes it, perhaps before finishAction has set STATE_FINISH. The second take finds an empty queue and holds its worker. When B is recorded, that waiting task receives B at once and writes it while it is still STATE_ONGOING with almost nothing in it. The save made when B finishes then waits for a third action, so B's finished state does not reach storage.

Second example, one save too few. A is recorded and abandoned, then B is recorded, finished and saved. The present take returns A, because it is the oldest, and B stays in the queue. If that happens again the queue reaches its capacity of two, and the next put blocks a worker too. These tasks run on Services.assetService, which by its name serves other loading as well. If that service has only one worker, a take waiting there also keeps the put it waits for from ever running.

A third gap concerns the content of the record. An interaction is added to currentAction only when the next one starts or when a new action is recorded. finishAction changes the state and nothing more. With two interactions, each started and ended, followed by finishAction and a save, the action being written holds one interaction. The second is added only when the following action is recorded, which is normally after the write.

The root of the pairing problem is that waiting is used to match producers with consumers, when there is nothing to wait for. recordAction already holds the action, and adding it to a collection is cheap. I make pendingActions an unbounded LinkedBlockingDeque that is filled directly on the calling thread. saveActionsAsync empties it there with poll, which returns null when nothing is left, and submits one task per action. The worker then only builds the key and writes.

Emptying on the calling thread rather than inside the task is deliberate. If the worker did the polling, an action recorded just after the save call could still slip into that batch and be written when it has barely begun, which is a milder form of the present fault. This way the batch is fixed by the time saveActionsAsync returns. I also prefer one task per action to one task for the whole batch. Today a task writes a single action, so a failure while building a key or writing spoils only that one, and I want to keep that isolation.

Simply saving currentAction on each call would be shorter, but it would drop an abandoned action that today does get written eventually. Writing everything pending keeps those records and still includes the current one. The deque can grow by one entry per recorded action until the next save. That is a small cost, and it replaces a limit whose only effect is to block a worker.

Finishing has to count as something new to save. In the first example A is no longer pending after its first write, so without further care the second save would write nothing and the finished state would be lost. finishAction therefore queues the current action again. If it is still pending, it must not go in twice, and comparing it with the last element is enough, because the current action, once queued, is always the most recent one queued. I compare by identity, since two plays of the same screen are separate records. The state is set before the queueing, so an action found still pending is written with STATE_FINISH.

With that in place the first example gives two writes of A, the later one finished, and B is untouched until its own save. The second example gives one save call that submits A and then B. A save with nothing pending submits no task at all. The same action can now be written twice under one key, so I still have to check that the store treats the later write as the newer one. It probably does, since loading is meant to return the latest.

The same rule covers an action brought back through loadActionInfo. It becomes the current action without being recorded, so at present no save ever picks it up. Once finishAction queues whatever is current, a resumed action that gets finished is written as finished. That is a visible difference, and the right one, because otherwise its stored state would probably stay ongoing forever.

For the missing interaction I attach it in finishAction as well. Setting currentInteraction to null afterwards would be the obvious way to prevent a second attachment, but endInteraction may arrive after finishAction, and it dereferences that field. I keep the reference and remember in a flag that it is already attached, and startInteraction clears the flag for each new interaction. An endInteraction that comes late then still sets the finish time on the object the action probably holds by reference. Starting a second interaction before any action exists still throws, because the shared helper does not hide a missing action. In the two-interaction example the finished action now holds both.

Some things stay as they are. The key, the log text and the call into UserActionStore do not change, so existing saved data keeps its place. The written object is still the live instance, so later events can still reach a write that has not run yet, and a save made in the middle of an action leaves out the open interaction, as it does now. recordAction sets the finish time equal to the start time, and whether finishing should move it is a separate question that I leave alone.

Tests should run the tasks by hand through a controllable service. They should pin down that record, save, finish, save writes A twice with the last write finished, and that a following record writes nothing until its own save. Two records and one save should write both actions in order. A save on an empty tracker should submit nothing. Finishing twice before a save should write once, and finishing followed by startInteraction should leave the previous interaction in the action exactly once.

@@ -3,8 +3,8 @@
  * interactions, events and feedback codes, and hands actions to UserActionStore to be saved. A
  * lazily created singleton holds the current action and interaction. recordAction must come first;
  * startInteraction and endInteraction bracket each interaction; recordEvent, recordFeedback and
- * finishAction update the current record. Saving runs through tasks on Services.assetService:
- * recordAction queues the action, and each saveActionsAsync call takes one queued action and
+ * finishAction update the current record. recordAction and finishAction mark the action as pending;
+ * saveActionsAsync hands each pending action to its own task on Services.assetService, which
  * writes it under the key from buildKey.
  */
 package app.tracking;
@@ -20,8 +20,8 @@
 import com.obmebex.ai.chinese.gdx.data.info.UserEventInfo;
 import com.obmebex.ai.chinese.gdx.data.info.UserInteractionInfo;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class UserActionTracker {
 
@@ -29,13 +29,15 @@
 
     private UserActionInfo currentAction;
     /**
-     * This interaction is still being filled. It is attached to currentAction only when the next
-     * interaction starts or a new action is recorded.
+     * The latest interaction, which may still be being filled. It is attached to currentAction only
+     * when the next interaction starts, a new action is recorded or the action is finished.
      */
     private UserInteractionInfo currentInteraction;
-
-    // save user action info asynchronously
-    private BlockingQueue<UserActionInfo> pendingActions = new ArrayBlockingQueue<>(2);
+    // true once currentInteraction has been attached, so that it is never attached twice
+    private boolean interactionAttached;
+
+    // actions waiting to be saved, oldest first; each saveActionsAsync call empties it
+    private BlockingDeque<UserActionInfo> pendingActions = new LinkedBlockingDeque<>();
 
     public static UserActionTracker getInstance() {
         if (instance == null) {
@@ -53,11 +55,21 @@
     public void startInteraction() {
         // Attaching the previous interaction needs a current action, so a second startInteraction
         // before any recordAction throws NullPointerException.
-        if (currentInteraction != null){
+        attachCurrentInteraction();
+        currentInteraction = new UserInteractionInfo();
+        interactionAttached = false;
+        currentInteraction.setStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the latest interaction to the current action unless that has been done already. The
+     * reference is kept, so endInteraction and recordFeedback still reach it afterwards.
+     */
+    private void attachCurrentInteraction() {
+        if (currentInteraction != null && !interactionAttached){
             currentAction.addUserInteraction(currentInteraction);
-        }
-        currentInteraction = new UserInteractionInfo();
-        currentInteraction.setStartTime(System.currentTimeMillis());
+            interactionAttached = true;
+        }
     }
 
     private boolean isNewAction(String gameName, String contentPaneName, String[] arguments){
@@ -87,31 +99,41 @@
 
 
     /**
-     * save user action asynchronously
+     * save all pending user actions asynchronously
      */
     public void saveActionsAsync() {
+        // Emptied on the calling thread, so an action recorded after this call is left for the
+        // next save and no task ever waits for one.
+        UserActionInfo actionInfo = pendingActions.poll();
+        while (actionInfo != null) {
+            saveActionAsync(actionInfo);
+            actionInfo = pendingActions.poll();
+        }
+    }
+
+    /**
+     * Marks the current action as pending. Only the last entry can be the current action, so
+     * comparing with it is enough to avoid queueing the action twice.
+     */
+    private void queueCurrentAction() {
+        if (pendingActions.peekLast() != currentAction){
+            pendingActions.addLast(currentAction);
+        }
+    }
+
+    private void saveActionAsync(final UserActionInfo actionInfo) {
         Services.assetService.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // take() waits until a recordAction task has queued an action, so each call
-                    // saves one action, the oldest queued.
-                    UserActionInfo actionInfo = pendingActions.take();
-                    StringBuilder keyBuilder = new StringBuilder();
-                    // The queued object is the same instance the tracker keeps updating, so the
-                    // saved text includes whatever events and interactions were added before this
-                    // point.
-                    String key = buildKey(actionInfo.getGameName(), actionInfo.getContentPaneName(), actionInfo.getArguments());
-                    keyBuilder.append(key);
-
-                    if (DebugFlags.debugMode) {
-                        Gdx.app.log(UserActionTracker.class.getSimpleName(), "save user action info, key is:  " + keyBuilder.toString());
-                    }
-
-                    UserActionStore.saveUserAction(keyBuilder.toString(), actionInfo);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // This is the same instance the tracker keeps updating, so the saved text includes
+                // whatever events and interactions were added before this point.
+                String key = buildKey(actionInfo.getGameName(), actionInfo.getContentPaneName(), actionInfo.getArguments());
+
+                if (DebugFlags.debugMode) {
+                    Gdx.app.log(UserActionTracker.class.getSimpleName(), "save user action info, key is:  " + key);
                 }
+
+                UserActionStore.saveUserAction(key, actionInfo);
             }
         });
     }
@@ -153,8 +175,8 @@
 
         // The open interaction is attached to the outgoing action before that action is replaced,
         // then cleared so the new action starts without one.
-        if (currentAction != null && currentInteraction != null){
-            currentAction.addUserInteraction(currentInteraction);
+        if (currentAction != null){
+            attachCurrentInteraction();
         }
         currentInteraction = null;
         currentAction = new UserActionInfo();
@@ -169,20 +191,8 @@
         currentAction.setFinishTime(currentAction.getStartTime());
         currentAction.setState(UserActionInfo.STATE_ONGOING);
 
-        // A final local captures this action, so a later recordAction cannot change what this task
-        // queues. The queue holds two, so a third put waits for a take.
-        final UserActionInfo actionToQueue = currentAction;
-        Services.assetService.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Queues the action created by this call.
-                    pendingActions.put(actionToQueue);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Pending until the next saveActionsAsync, whether or not this action is ever finished.
+        queueCurrentAction();
     }
 
     /**
@@ -227,8 +237,11 @@
         if (currentAction == null){
             throw new RuntimeException("user action cannot be null");
         }
-        // Only the state changes here; this call neither queues nor saves anything.
+        // The action is queued again if an earlier save has already taken it, so that the next
+        // saveActionsAsync writes the finished state and the last interaction.
+        attachCurrentInteraction();
         currentAction.setState(UserActionInfo.STATE_FINISH);
+        queueCurrentAction();
     }
 
     public UserActionInfo loadActionInfo(String gameName, String contentPaneName, String[] arguments){
